The statistics screen throws away everything it has loaded whenever the activity is recreated for a configuration change such as a rotation. Each time, both lists vanish behind their progress bars again, both database reads run again, and the easy/difficult mode preference is written twice more, even though the results already in memory are still valid. Once the lists have finished loading, they should survive recreation and show straight away. A load that was still in progress when the change happened may simply start over.

Right now onCreate sets the image_mode preference, binds the views through setReferenes and then always calls setAdapter, which starts a fresh ShowListAyncTask. That task hides both ListViews behind their progress bars. In doInBackground it sets the mode preference to easy, calls mJigsawDB.getAllEntries, sets the mode to difficult and calls getAllEntries again. onPostExecute then shows the lists and builds two StatisticsAdapter instances with Constants.NO_OF_LEVELS rows each. Nothing remembers that this work has already been done, so a new activity instance always repeats all of it.

Take a screen whose two lists have already loaded, then rotate the device. The present code performs two more database reads and two more preference writes, and the user sees the progress bars flash before the same rows come back. With the new code, the recreated instance gets the two ArrayLists that are already in memory, attaches adapters to them at once, never shows the progress bars, and touches neither the database nor the mode preference.

The framework already provides a way to pass an object from a dying activity instance to its replacement: onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. The file already extends plain Activity, so no new library or import is needed. The other candidate would be onSaveInstanceState, but that would require StatisticsPojo to be Parcelable or Serializable. I cannot assume that of a class defined elsewhere, and these results do not need to outlive the process anyway. Because the activity is a child of the statistics tab activity, its retained object travels through the tab host's retention of its children. That is probably handled by the activity group, but it still has to be checked on a device.

For the handoff I want a small private static holder with the easy and difficult lists. Returning one list, or an array of Objects, would leave the receiving side casting blindly. A static nested class also avoids keeping a reference to the old activity alive, which an inner class like ShowListAyncTask would do.

The tricky case is a rotation while the task is still running. doInBackground assigns mLevelStatsEasy and mLevelStatsDifficult from the worker thread one after the other, so a null check on those fields from the UI thread could see half-finished or unpublished state. Instead, I add a boolean mStatsLoaded that is set only on the UI thread, once the adapters are attached. onRetainNonConfigurationInstance returns null unless it is set. A load in progress is therefore dropped, and the new instance runs its own task exactly as it does today. That matches what the task asks for.

To avoid duplicating the adapter wiring, I move the body of onPostExecute into an activity method, showLists, and call it from both onPostExecute and the restore path in onCreate. The comment about both adapters reporting Constants.NO_OF_LEVELS rows and there being no empty-state branch moves with that code, and it stays true: restored lists are the same objects the task produced, so they meet the same size requirement. onCreate still writes image_mode on every creation. That is deliberate, because the tab activity relies on it to restore the jigsaw tab.

Other behaviour stays the same. A first launch, or any creation without retained data, still goes through setAdapter and the task, with the same preference writes in the same order, and the mode preference still ends at difficult. The class name and its public surface do not change, so the tab activity's intent and the test's lookup of the screen are unaffected. onRetainNonConfigurationInstance is deprecated on newer platform levels but still works, so I suppress the deprecation warnings on both methods rather than bring in a support library the file does not use.

A test should load the screen, wait for the task to finish, recreate the activity, and then assert three things: both lists are visible with adapters holding the same list instances, both progress bars are gone, and getAllEntries is not called again. A second case should recreate the activity while the task is still running and check that the new instance starts its own load and ends up with populated lists.

@@ -34,6 +34,8 @@
 	private JigsawDB mJigsawDB;
 	private ArrayList<StatisticsPojo> mLevelStatsEasy;
 	private ArrayList<StatisticsPojo> mLevelStatsDifficult;
+	// Set on the UI thread once both lists are attached; only then are they worth retaining.
+	private boolean mStatsLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,17 @@
 		// jigsaw tab as current.
 		Utilities.setSharedPrefernces(mContext, "image_mode", Constants.JIGSAW_MODE);
 		setReferenes();
-		setAdapter();
+		// Statistics loaded before a configuration change are reused instead of read again.
+		@SuppressWarnings("deprecation")
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedStats) {
+			RetainedStats stats = (RetainedStats) retained;
+			mLevelStatsEasy = stats.easy;
+			mLevelStatsDifficult = stats.difficult;
+			showLists();
+		} else {
+			setAdapter();
+		}
 	}
 
 	private void setReferenes() {
@@ -60,6 +72,33 @@
 
 		new ShowListAyncTask().execute();
 
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// A load still in progress is dropped; the new instance starts its own.
+		if (!mStatsLoaded) {
+			return null;
+		}
+		return new RetainedStats(mLevelStatsEasy, mLevelStatsDifficult);
+	}
+
+	private void showLists() {
+		mProgressBarEasy.setVisibility(View.GONE);
+		mProgressBarDifficult.setVisibility(View.GONE);
+		mLevelnamesEasy.setVisibility(View.VISIBLE);
+		mLevelnamesDifficult.setVisibility(View.VISIBLE);
+		// Both adapters report Constants.NO_OF_LEVELS rows and read entries by position, so
+		// each list must hold at least that many entries; unlike the gallery screen, there is
+		// no empty-state branch here.
+		mAdapterEasy = new StatisticsAdapter(mContext, mLevelStatsEasy,
+				Constants.NO_OF_LEVELS);
+		mLevelnamesEasy.setAdapter(mAdapterEasy);
+		mAdapterDifficult = new StatisticsAdapter(mContext,
+				mLevelStatsDifficult, Constants.NO_OF_LEVELS);
+		mLevelnamesDifficult.setAdapter(mAdapterDifficult);
+		mStatsLoaded = true;
 	}
 
 	class ShowListAyncTask extends AsyncTask<Void, Integer, Integer> {
@@ -88,19 +127,18 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			mProgressBarEasy.setVisibility(View.GONE);
-			mProgressBarDifficult.setVisibility(View.GONE);
-			mLevelnamesEasy.setVisibility(View.VISIBLE);
-			mLevelnamesDifficult.setVisibility(View.VISIBLE);
-			// Both adapters report Constants.NO_OF_LEVELS rows and read entries by position, so
-			// each list must hold at least that many entries; unlike the gallery screen, there is
-			// no empty-state branch here.
-			mAdapterEasy = new StatisticsAdapter(mContext, mLevelStatsEasy,
-					Constants.NO_OF_LEVELS);
-			mLevelnamesEasy.setAdapter(mAdapterEasy);
-			mAdapterDifficult = new StatisticsAdapter(mContext,
-					mLevelStatsDifficult, Constants.NO_OF_LEVELS);
-			mLevelnamesDifficult.setAdapter(mAdapterDifficult);
+			showLists();
+		}
+	}
+
+	private static class RetainedStats {
+		final ArrayList<StatisticsPojo> easy;
+		final ArrayList<StatisticsPojo> difficult;
+
+		RetainedStats(ArrayList<StatisticsPojo> easy,
+				ArrayList<StatisticsPojo> difficult) {
+			this.easy = easy;
+			this.difficult = difficult;
 		}
 	}
 }
